When a scooped eye is used and the stored player can't be found, the clicker always gets "is not available...". That message is the same whether the target is offline or just in another dimension. The message should say which case applies, so players know whether moving to the target's dimension would help.

In `use`, the stored id is parsed and looked up with `level.getPlayerByUUID`. That lookup only sees players in the clicker's current level. When it returns null, the clicker is sent the stored name plus " is not available...". The surrounding comment already admits that an offline target and a target in another dimension both end up there. The two situations call for different responses: one means waiting for the player to log in, the other means travelling. The current text gives no way to tell them apart.

I could widen the first lookup to the server's whole player list and let the view request go across dimensions. That would change what reaches `EyeViewRequests.sendRequest`, and that code probably assumes both players share a level. So I keep the same-level lookup as the gate and only improve the failure message. A small private static helper builds it. It takes the `ServerLevel`, the target UUID and the stored name, and asks `level.getServer().getPlayerList().getPlayer(targetId)` whether the target is online anywhere. If so, it returns name + " is in another dimension...". Otherwise it returns the existing " is not available..." text unchanged. Keeping this in a helper keeps `use` readable, and the offline wording and the early `super.use` return stay exactly as they are. The comment above the lookup must be updated, because it would otherwise still say both cases are reported as unavailable.

Examples: with "Alex" stored and Alex in the Nether while the clicker is in the Overworld, today the clicker reads "Alex is not available...". Afterwards they read "Alex is in another dimension...". With Alex logged out, both before and after give "Alex is not available...". When Alex is in the same level, the helper is never reached and the request is sent as before.

One edge case: a player mid-teleport may briefly be missing from the level but present in the player list. They get the dimension message, which is close enough. A test should cover three cases: same level sends a request, a different dimension gives the new text, and offline keeps the old text.

@@ -63,11 +63,11 @@
                     // UUID.fromString throws IllegalArgumentException if the stored string is not
                     // a well-formed UUID.
                     UUID viewSourceId = UUID.fromString(data.getString("player_id"));
-                    // The lookup covers only players in this level, so a target who is offline or
-                    // in another dimension is reported as unavailable.
+                    // The lookup covers only players in this level; when it fails, the message tells
+                    // the clicker whether the target is offline or in another dimension.
                     ServerPlayer targetPlayer = (ServerPlayer) level.getPlayerByUUID(viewSourceId);
                     if (targetPlayer == null) {
-                        clicker.sendSystemMessage(Component.literal(data.getString("player_name") + " is not available..."));
+                        clicker.sendSystemMessage(unavailableMessage(level, viewSourceId, data.getString("player_name")));
                         return super.use(abstractLevel, abstractPlayer, usedHand);
                     }
 
@@ -79,6 +79,18 @@
             }
         }
         return super.use(abstractLevel, abstractPlayer, usedHand);
+    }
+
+    /**
+     * Explains why a stored player cannot be viewed: the server-wide player list tells apart a
+     * target who is online in another dimension from one who is offline.
+     */
+    private static Component unavailableMessage(ServerLevel level, UUID targetId, String targetName) {
+        ServerPlayer onlineTarget = level.getServer().getPlayerList().getPlayer(targetId);
+        if (onlineTarget != null) {
+            return Component.literal(targetName + " is in another dimension...");
+        }
+        return Component.literal(targetName + " is not available...");
     }
 
     /**
